Clearing the cache gives no account of what it achieved. `clearAllCache` deletes quietly and returns nothing, and any file that refuses to be deleted is silently skipped. The settings screen therefore cannot tell the user how much space was actually freed. It could only measure the folders again and guess.

Clearing should report the number of bytes it really removed, counting only files whose deletion succeeded. The result should work with the existing size formatting. Existing calls that ignore the result must keep working, and the size shown beforehand and the set of folders touched must stay as they are.

Today the class reaches its two cache folders in two separate places. `getTotalCacheSize` sums `getFolderSize` over `context.getCacheDir()` and, when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, over `context.getExternalCacheDir()` as well. `clearAllCache` repeats the same check and calls `deleteContents` on the same two folders. `deleteContents` walks a folder, recurses into each child and calls `child.delete()`, but throws away the boolean that `delete()` returns. The clearing method is `void`, so it cannot say what happened.

The missing piece is a result from clearing. From the settings screen the caller calls `clearAllCache(mContext)` as a plain statement, and elsewhere shows sizes through `getFormatSize`. The natural outcome is for clearing to return a byte count that can go straight into `getFormatSize`. That count must reflect real deletions, because a file held open, or one in a folder the app cannot write, stays on disk after `delete()` returns false. Reporting it as freed would be a lie.

One alternative the code suggests is to measure the folders before and after clearing and subtract. That walks the tree three times. It can also drift if something writes to the cache in between, so the difference would count new files against the freed amount. Counting inside the deletion walk is exact and costs nothing extra. For each plain file, I read `length()` before deleting and add it only when `delete()` returns true. For a directory child, I recurse first and take whatever the recursion freed, then try to delete the now hopefully empty directory. A directory adds no bytes of its own, which matches `getFolderSize`: it counts only file lengths and gives a directory the sum of its children. So the freed count and the displayed total are measured the same way.

Changing `clearAllCache` from `void` to `long` is source compatible. A call used as a statement just discards the value, so the settings code compiles unchanged. `deleteContents` is private and becomes `long` too. Its early exit for a null or non-directory argument returns 0 instead of nothing.

Since both public methods now loop over folders and add up a number, I am pulling the choice of folders into one private helper that returns a list. It holds the internal cache folder, plus the external one when storage is mounted. It skips any folder the system reports as null. Skipping null keeps today's behaviour exactly, because `getFolderSize(null)` returns 0 and `deleteContents(null)` returns at once. The helper just makes that explicit, and the mounted check now lives in one place. This needs `java.util.ArrayList` and `java.util.List` imports. `getTotalCacheSize` keeps its signature and its text output.

The rewritten walk keeps the old deletion order and targets. Previously a plain-file child went through `deleteContents`, which returned immediately because it is not a directory, and was then deleted. A directory child was emptied and then deleted. The new branches do the same two things, now split by `child.isDirectory()`, so the set of deleted files is unchanged. `isDirectory` follows the same rules as the check at the top of the old method, so a linked directory is still descended into as before. The javadoc of `clearAllCache` gets a sentence about the return value, and `deleteContents` gets a comment saying it leaves the folder itself and counts only successful deletions.

Here is an example. The internal cache holds a 2048-byte file that deletes cleanly and a 1024-byte file that cannot be deleted. Before clearing, `getTotalCacheSize` gives "3KB" under both the present and the new lines, since 3072 / 1024 is 3. Under the present lines, clearing returns nothing, and the caller would have to measure again to see the leftover "1KB". Under the new lines, clearing returns 2048, and `getFormatSize(2048)` gives "2KB", exactly what was freed. A nested case with a subfolder holding a 1536-byte file and nothing else returns 1536, or "1.5KB", and the subfolder itself is removed as before.

A test should pin down four things. First, the return equals the sum of lengths of files that were deleted. Second, a file whose deletion fails contributes nothing. Third, empty cache folders yield 0. Fourth, with external storage unmounted or `getExternalCacheDir()` returning null, only the internal folder is cleared and counted. It should also check that `getTotalCacheSize` still matches its old output for the same folder contents.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache folders (internal and, when mounted, external), and the
@@ -17,21 +19,43 @@
      * The summed size of both cache folders, as text such as "1.25MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     /**
-     * Deletes what both cache folders hold; the folders themselves stay.
+     * Deletes what both cache folders hold; the folders themselves stay. Returns the number of
+     * bytes actually freed: files that could not be deleted are not counted, so the result can be
+     * shown with {@link #getFormatSize(double)} as what the clearing really achieved.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * The internal cache folder and, when external storage is mounted, the external one. A folder
+     * the system does not provide is left out.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
         }
+        return dirs;
     }
 
     private static long getFolderSize(File file) {
@@ -51,17 +75,30 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything below dir, leaving dir itself, and returns the bytes of the files that
+     * were really deleted. A file whose deletion fails keeps its size out of the count.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteContents(child);
-                child.delete();
+                if (child.isDirectory()) {
+                    freed += deleteContents(child);
+                    child.delete();
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
             }
         }
+        return freed;
     }
 
     /**
